The back-key test does not prove that the second back press asks again. If that press showed no dialog, the test would fetch the first, already dismissed dialog and click its "positive" button. The home intent would still be started and the test would pass. The test should also confirm the first dialog is really on screen before it is dismissed.

backKeyAsksBeforeGoingHome presses back twice. After the first press it takes ShadowAlertDialog.getLatestAlertDialog(), checks the message, clicks "negative", idles the main looper and asserts the dialog is no longer showing. After the second press it calls getLatestAlertDialog() again and clicks "positive" on whatever comes back. Nothing checks that this object is a dialog the second press put on screen.

Suppose WpHm handles the first back press correctly but the second one does nothing, for example because it keeps a flag or a stale dialog reference. Robolectric's "latest dialog" would then probably still be the first dialog, which "negative" has already dismissed. Calling performClick on that dialog's positive button most likely still runs the listener. So the home intent is started and both assertions on it pass. The test claims that "Back asks before going home" every time, but it only proves it for the first press. The first half has a smaller gap of the same kind. assertFalse(dialog.isShowing()) after "negative" proves nothing unless the dialog was showing beforehand.

Here is an example. The broken second press shows nothing. Today getLatestAlertDialog() returns the first dialog, its isShowing() is false, and the positive click still yields ACTION_MAIN with CATEGORY_HOME, so the test passes. With the sharper checks, the second dialog is fetched into its own variable and must report isShowing() true before it is clicked. The dismissed first dialog reports false, so the test fails where it should. In the correct case each back press shows a dialog, isShowing() is true at both checks, and all later assertions behave as they do now.

I also repeat the "确定要退出吗?" message check on the second dialog, so a press that opened some other dialog is not accepted as the exit prompt. I do not add an identity check against the first dialog. The activity may legitimately reuse one AlertDialog and call show() on it again. The isShowing() check accepts that case and still rejects a stale, dismissed dialog, so it is the right level of strictness. I leave the return value of onKeyDown and the activity's finishing state alone, because the test has never pinned those and I would be guessing at WpHm's contract.

The first block gets assertTrue(dialog.isShowing()) right after the dialog is fetched, and its comment now says why that check comes before "negative". The second block replaces the chained getLatestAlertDialog().getButton(...) call with a named dialog that is checked before its positive button is clicked. Its comment explains that the second press has to ask again. assertTrue is already imported and shadowOf(AlertDialog) is already used the same way, so no imports change. No existing assertion is dropped or loosened.

@@ -191,11 +191,13 @@
 	@Test
 	public void backKeyAsksBeforeGoingHome() {
 		WpHm a = startWpHm();
-		// Back shows a confirm dialog, and "negative" dismisses it without starting anything.
-		// Idling the main looper runs the dismissal the button click posts, before isShowing is
-		// read.
+		// Back shows a confirm dialog, which must really be on screen before "negative" is tried;
+		// otherwise the isShowing check below would also pass for a dialog that never opened.
+		// "Negative" dismisses it without starting anything. Idling the main looper runs the
+		// dismissal the button click posts, before isShowing is read.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -203,8 +205,13 @@
 		assertEquals(null, shadowOf((Activity) a).getNextStartedActivity());
 
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// "Positive" starts the home screen with an ACTION_MAIN intent in CATEGORY_HOME.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second back press has to ask again: the latest dialog must be showing with the same
+		// message, not the first one left dismissed, whose buttons would still fire. Only then
+		// does "positive" start the home screen with an ACTION_MAIN intent in CATEGORY_HOME.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗?", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent home = shadowOf((Activity) a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
